The comic DAO offers no lookups of its own, so the rest of the app builds them by hand: exact-name matching through a query builder and a free-text search as a raw LIKE query over NAME and AUTHOR. In that raw search, a '%' or '_' typed by the user acts as a wildcard, so searching for "100%" or "a_b" also matches titles that merely resemble the text. The DAO should offer an exact-name lookup, a list of comics whose on flag is set, and a name-or-author search that treats the user's text literally, with results ordered by name.

Today this DAO only does what greenDAO needs to persist a Comic. It creates and drops the table, binds an entity's nine fields to a statement, reads a row back into a new Comic, and hands the rowid back as the id after insert. It has no method that answers a question about the table. Every lookup is left to the callers.

I know two such callers in the program. One asks the query builder for comics whose name equals a given name. The other runs a raw query against the table with the selection "NAME LIKE ? OR AUTHOR LIKE ?". That raw selection is the weak spot. The user's text probably arrives wrapped in '%' on both sides. Whatever the user typed is then read as a LIKE pattern, so a '%' or '_' in the text becomes a wildcard instead of a character to match.

Here is a concrete case. A search for "100%" probably becomes the pattern "%100%%". That matches any name containing "100", so "1000 Nights" comes back as well as "100% Love". A search for "a_b" matches "axb" and "a b" along with the literal "a_b". Comic titles do contain such characters, and the user has no way to ask for them literally.

I want the DAO to own these lookups, since it already owns the column names, the Properties metadata and the table. I am adding three public methods and one private helper. None of them changes the schema, the bind order, the cursor offsets or the Properties ordinals, which the class comment says must stay in step. Nothing stored on disk changes. The existing callers keep working exactly as they do now, and they can move over to the new methods later.

The first method is an exact-name lookup. NAME is NOT NULL, but createTable puts no UNIQUE constraint on it. Two rows can therefore share a name, and calling unique() on the builder could throw. Instead I order by Properties.id ascending, limit the query to one row, take the list, and return null when the list is empty. The result is deterministic: the oldest row with that name. It also avoids an exception when the data happens to hold duplicates.

The second method lists the comics whose on flag is set, ordered by name. bindValues stores isOn as 1 or 0 and leaves the column NULL when the flag is null. readEntity reads any nonzero IS_ON as true. I use Properties.isOn.eq(true). greenDAO's property condition probably converts a Boolean value to 1 or 0 for a Boolean property, which matches how bindValues writes it. I still need to check that against the library version in use. A row with NULL IS_ON does not compare equal to 1, so it is left out. That matches what readEntity does with such a row, since it reads it as a null isOn and not as true. The javadoc says so.

The third method is the search, and it is the reason for this work. Properties.name.like(...) would be the obvious tool, but it produces a plain "LIKE ?" with no ESCAPE clause. With that, a literal '%' still cannot be expressed. The search needs an ESCAPE clause, so I build a WhereCondition.StringCondition with the text "(NAME LIKE ? ESCAPE '!' OR AUTHOR LIKE ? ESCAPE '!')" and the same pattern bound twice. The parentheses keep the OR self-contained if another condition is ever added to the same builder. The query builder selects from a single table, so the unqualified NAME and AUTHOR resolve without ambiguity. The existing raw query already uses those same bare names. I order the results by Properties.name.

I chose '!' as the escape character and keep it in one private constant. A backslash would work as well, but it needs doubling both in Java and in my head when I read the clause. '!' needs no escaping in a Java string and is rare in titles. The helper walks the text character by character. Before every '%', '_' or '!' it writes the escape character, then it writes the character itself. The escape character has to escape itself. Otherwise a title like "Help!" would end in a lone escape character, and SQLite would then reject the pattern or read it wrongly.

Both examples now work. "100%" escapes to "100!%", and the bound pattern is "%100!%%". That matches only names or authors that contain the four characters "100%", so "1000 Nights" is no longer returned. "a_b" becomes "%a!_b%" and matches only a literal underscore. A plain word such as "one" gives "%one%", exactly what the raw query probably does today, so ordinary searches behave the same.

There are a few edge cases. An empty text gives the pattern "%%", which matches every row with a non-null NAME, and every row has one. The empty search therefore lists all comics, and the javadoc says so. A null text would fail inside the helper on text.length(). I document that text must not be null rather than inventing a meaning for it. AUTHOR may be NULL. NULL LIKE anything is NULL, so a comic without an author can still match through its name, and the OR does the right thing. Matching stays case-insensitive only for ASCII letters, as SQLite's LIKE is by default. I note that so nobody expects "É" to match "é".

Beyond the methods, the change needs imports for java.util.List and greenDAO's WhereCondition. The class javadoc also needs a line saying that the DAO now offers these lookups. The existing comments about column order, bind indexes and offsets remain true, because none of those move. Properties stays exactly as it is, and so do readEntity and bindValues.

A test against an in-memory database should pin down several things. First, a search for "100%" returns "100% Love" but not "1000 Nights". Second, "a_b" does not match "axb". Third, a name ending in '!' is found by searching for that exact name. Fourth, an empty search returns every row in name order. Fifth, a comic with a NULL author is still found through its name. Sixth, the on-flag list includes rows stored with true, excludes rows stored with false or null, and is sorted by name. Seventh, the name lookup returns null for an unknown name and the lowest id when two rows share a name.

@@ -4,18 +4,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for the COMIC table. The column order in createTable, the bind indexes, the cursor offsets
  * in readEntity and the ordinals in Properties must all agree; changing one means
  * changing all four.
+ * <p>
+ * Besides persistence, the DAO offers the lookups the app needs: by exact name, the comics whose
+ * isOn is true, and a literal search over name and author.
  */
 public class ComicDao extends AbstractDao<Comic, Long> {
 
     public static final String TABLENAME = "COMIC";
+
+    /**
+     * Escape character declared in the LIKE clauses of search. It must itself be escaped in the
+     * searched text, as '%' and '_' are.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Column metadata for ComicDao. The first argument equals the column's offset in readEntity and
@@ -35,6 +47,47 @@
 
     public ComicDao(DaoConfig config, ComicDaoMaster.Session daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the comic with exactly this name, or null if there is none. NAME carries no unique
+     * constraint, so if several rows share the name the one with the lowest id is returned.
+     */
+    public Comic loadByName(String name) {
+        List<Comic> comics = queryBuilder()
+                .where(Properties.name.eq(name))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return comics.isEmpty() ? null : comics.get(0);
+    }
+
+    /**
+     * Returns the comics whose isOn is true, ordered by name. Rows whose IS_ON is NULL read back
+     * with a null isOn and are not included.
+     */
+    public List<Comic> queryOn() {
+        return queryBuilder()
+                .where(Properties.isOn.eq(true))
+                .orderAsc(Properties.name)
+                .list();
+    }
+
+    /**
+     * Returns the comics whose name or author contains text, ordered by name. Unlike a plain LIKE
+     * pattern, '%' and '_' in text match only themselves. Matching follows SQLite's LIKE, which
+     * ignores case for ASCII letters only. An empty text matches every comic; text must not be
+     * null.
+     */
+    public List<Comic> search(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        // A NULL AUTHOR makes its LIKE NULL, so such a comic can still match through its name.
+        String clause = "NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR AUTHOR LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition("(" + clause + ")", pattern, pattern))
+                .orderAsc(Properties.name)
+                .list();
     }
 
     /**
@@ -175,4 +228,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that text matches
+     * literally inside a pattern that declares ESCAPE with that character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
